The liveness-check tests read callback results by list position only, and never check how many callbacks each step produced. A duplicate or missing callback therefore either slips through or fails at a later, unrelated step with a misleading index error. The tests also take on trust that a permission request was made and that a camera request exists. Each step should confirm that exactly one callback arrived. The denied case should confirm the camera permission request it answers. A missing camera request should fail with a clear message, so that regressions point at the step that caused them.

Both tests share one pattern. Each start call passes `results::add` as the callback, and the assertions then pick entries out by index: `results.get(0)`, `results.get(1)`, `results.get(2)`. The first test does assert `results.size()` once, after the camera result. The second test never checks the size, so the index being read is an assumption, not something the test verifies. The header comment states this plainly: later cases "read the next index".

That assumption hides real failure modes. Suppose the unsupported-type path calls back twice with -4. Then `results.get(1)` after the denial reads the second -4, and the test fails with a confusing "expected -3 but was -4". The failure points at the permission path, but the fault is in type handling. Now suppose the cancel step reports -2 twice. The test passes, because nothing looks past index 2. And if the denial step reports nothing at all, `results.get(1)` throws an index error, since the cancel step has not run yet. That failure lands on the right line, but as a bare index error. A callback that fires twice is exactly the kind of bug a callback-based manager tends to grow, for example finishing the activity and also reporting from `onDestroy`, and these tests cannot catch it.

The fix is to check the count at each step. I plan a small helper that takes the number of results expected before the step and asserts that exactly one more has arrived. It then returns the new entry. Every index read goes through it. With this, the bad-type step asserts a size of 1, the denial asserts 2 and the cancel asserts 3. A duplicate or missing callback now fails at the step that produced it, with a message saying which count was off. I prefer this to a single size check at the end of the test. A final `assertEquals(3, results.size())` would catch the extra -2 but would still blame the wrong step in the other cases.

The first test needs a similar sharpening. Its comment claims that "the callback fires from this result", but nothing checks that the callback had not already fired when the activity started. I will assert that `results` is still empty after `start(2)` and before `receiveResult`, and then read the result through the same helper with zero expected before. The existing checks all stay as they are: errcode "0", non-empty data, and the hackFaceInfo format.

Both tests also dereference `getNextStartedActivityForResult().intent` directly. If LiveActivity stops launching the camera, the test dies with a NullPointerException inside the test body, which says nothing about what went wrong. A second helper will fetch the next `ShadowActivity.IntentForResult` and assert it is not null, with a message saying no camera request was made. It then returns the intent. This needs an import of `org.robolectric.shadows.ShadowActivity` and of `assertNotNull`.

The denied case currently calls `onRequestPermissionsResult(1, ...)` by hand and only trusts the comment that LiveActivity asked for the permission with code 1. If LiveActivity stopped requesting the permission, or used another request code, the test would still pass, because the hand-made answer matches whatever the activity checks in its handler. Robolectric's shadow records the last request through `getLastRequestedPermission()`, which returns a `PermissionsRequest` with `requestCode` and `requestedPermissions`. I will assert that a request exists, that its code is 1, and that it asks for exactly CAMERA, using `assertArrayEquals`, which is another new static import. I keep the literal 1 in the answer so the line still reads as the comment describes.

After the denial, LiveActivity probably should not go on to open the camera anyway. Opening it without the grant would be the wrong behaviour, so I also assert that no camera request was started for the denied activity. This is still to be confirmed against LiveActivity, but it follows from the comment's account of the flow. The check is an `assertEquals(null, ...)` on `getNextStartedActivityForResult()`, in the style the file already uses for `start(5)`.

As an example, take the current second test, where the bad type calls back once with -4, the denial reports -3 and the cancel reports -2 twice. Today that passes, because the list is [-4, -3, -2, -2] and only indices 0 to 2 are read. Under the new lines, the cancel step's helper expects 3 entries, finds 4 and fails on that line. In a second example, the bad type reports -4 twice. Today the denial line fails with "expected -3 but was -4". Under the new lines, the very first read fails because the count is 2, not 1, and the message points at type handling.

The header comment has to change with this, since it describes the index-reading scheme. I will reword it to say that each step also checks that exactly one new callback arrived. The `start` helper and its null return for unsupported types stay untouched. No existing assertion is loosened. The message strings I add describe the counts and the missing requests, nothing more.

@@ -1,11 +1,13 @@
 /*
  * Drives LiveCheckManager's liveness check through LiveActivity and its camera request, and checks
  * the JSON each callback receives. Results from successive checks in one test go into one list, so
- * later cases read the next index.
+ * later cases read the next index, and each step checks that exactly one new callback arrived.
  */
 package cn.org.bjca.livecheckplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The plain Application stands in until the program's Application is in the build.
@@ -52,16 +55,33 @@
         return intent == null ? null : Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that exactly one callback has arrived since the list held {@code before} results and
+     * returns it, so a missing or repeated callback fails at the step that caused it.
+     */
+    private JSONObject newResult(int before) {
+        assertEquals("callbacks after this step", before + 1, results.size());
+        return results.get(before);
+    }
+
+    /** Returns the camera request LiveActivity has made, failing if it has made none. */
+    private Intent cameraRequest(LiveActivity live) {
+        ShadowActivity.IntentForResult request = shadowOf(live).getNextStartedActivityForResult();
+        assertNotNull("LiveActivity started no camera request", request);
+        return request.intent;
+    }
+
     @Test
     public void liveCheckReturnsTheCameraFrameAsBase64() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LiveActivity live = start(2);
-        Intent camera = shadowOf(live).getNextStartedActivityForResult().intent;
+        Intent camera = cameraRequest(live);
+        // Nothing is reported before the camera answers.
+        assertTrue(results.isEmpty());
         // The camera result is fed by hand with an 8x8 bitmap in the "data" extra; the callback
         // fires from this result.
         shadowOf(live).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals(1, results.size());
-        JSONObject result = results.get(0);
+        JSONObject result = newResult(0);
         assertEquals("0", result.optString("errcode"));
         assertTrue(result.optString("data").length() > 0);
         // hackFaceInfo joins the image with fixed tags: for data D it is "D,best_D,env".
@@ -72,18 +92,23 @@
     public void liveCheckReportsBadTypeDeniedCameraAndCancel() {
         // Type 5 launches nothing, yet still calls back once with -4.
         assertEquals(null, start(5));
-        assertEquals("-4", results.get(0).optString("errcode"));
+        assertEquals("-4", newResult(0).optString("errcode"));
 
         LiveActivity denied = start(1);
-        // Without a camera grant, LiveActivity requests the permission; answering with request
-        // code 1 and a denial reports -3.
+        // Without a camera grant, LiveActivity requests the permission with request code 1;
+        // answering with a denial reports -3 and opens no camera.
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertNotNull("LiveActivity requested no permission", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("-3", results.get(1).optString("errcode"));
+        assertEquals("-3", newResult(1).optString("errcode"));
+        assertEquals(null, shadowOf(denied).getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LiveActivity cancelled = start(1);
         // Cancelling the camera request, with no result intent, reports -2.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("-2", results.get(2).optString("errcode"));
+        shadowOf(cancelled).receiveResult(cameraRequest(cancelled), Activity.RESULT_CANCELED, null);
+        assertEquals("-2", newResult(2).optString("errcode"));
     }
 }
